Elevation changes on press, drag, hover and focus always play a tween whenever one applies. Apps that honour a user's "reduce motion" preference cannot turn that off, so components keep animating for people who asked them not to. There should be a program-wide switch that makes these elevation changes jump straight to their target. It should be off by default and take effect from the next transition.

Today animateElevation picks a TweenSpec from the interaction pair. A non-null `to` that is a Press, DragStart, HoverEnter or Focus gets linearSpec. A null `to` with a known `from` gets slowSpec or fastSpec. Only when `spec` stays null does it fall through to `elevation.snapTo`. The choice depends only on the interaction types, so nothing outside the call can ask for the snap path. A caller that wants to honour reduced motion would have to pass fake interactions or copy the whole selection logic.

I want a single static flag that the method reads on every call. When it is set, the existing snap branch runs instead of animateToDefault. I keep the flag private and volatile, with a static setter and getter. The accessibility preference is usually observed on one thread while animations run on another, and volatile makes a change visible to the next call. I considered adding a parameter to animateElevation. That would change a public signature every caller relies on. It would also push the same boolean through every call site, even though reduced motion is a device-wide setting. I also considered replacing the shared specs with zero-duration tweens. But linearSpec, slowSpec and fastSpec are public final fields built once in the static initializer, and other code may read them. The snap path already exists and already handles COROUTINE_SUSPENDED, so reusing it is the least intrusive route.

The selection logic stays untouched. The flag only gates the final branch: `spec != null && !reduceMotion`. That keeps the rules in the javadoc intact for the default case. I extend that javadoc with one sentence saying every transition snaps while reduced motion is set. The flag starts false, so every current caller keeps getting the same tween as today. A running animation is not interrupted when the flag flips. Only the next animateElevation call sees the new value, and the setter's doc says so. The return contract is unchanged: COROUTINE_SUSPENDED when the animation or snapTo suspends, otherwise Unit.INSTANCE.

Take `to` = a Press and `f` = 8. Today that calls animateToDefault with `new Dp(8)` and linearSpec, a 120 tween with linear easing. With the flag off it does exactly the same. With it on, the method calls `elevation.snapTo(new Dp(8), continuation)` instead. Now take `to` = null and `from` = a HoverEnter. Today that animates with fastSpec, and it still does when the flag is off. With the flag on it snaps. When `to` is some other interaction type, `spec` is null already, so it snaps whether or not the flag is set.

A test should pin three cases. With the flag false, each interaction pair picks the same spec as before. With the flag true, snapTo is called even for the pairs that would otherwise tween. isReduceMotion reflects the last value set. Because the flag is static, the test must reset it to false afterwards so other tests keep the default behaviour.

@@ -24,10 +24,29 @@
     public static final TweenSpec linearSpec;
     public static final TweenSpec slowSpec;
 
+    // Read on every call, so a change applies from the next transition onward.
+    private static volatile boolean reduceMotion;
+
+    /**
+     * Makes every later call of animateElevation snap to its target instead of running a tween,
+     * for users who ask for reduced motion. Off by default. An animation already running is not
+     * affected.
+     */
+    public static void setReduceMotion(boolean enabled) {
+        reduceMotion = enabled;
+    }
+
+    /** Returns whether animateElevation currently snaps every transition. */
+    public static boolean isReduceMotion() {
+        return reduceMotion;
+    }
+
     /**
      * A non-null to decides alone: press, drag start, hover and focus use linearSpec, and any
      * other type snaps. Only when to is null does from decide: press or drag start use slowSpec,
      * hover uses fastSpec, focus uses slowSpec, and anything else, or both being null, snaps.
+     * While reduced motion is set through setReduceMotion, every transition snaps whatever from
+     * and to are.
      * Returns COROUTINE_SUSPENDED when the animation or snap suspends, otherwise Unit.
      */
     public static final Object animateElevation(Animatable elevation, float f, Interaction from, Interaction to, Continuation continuation) {
@@ -46,7 +65,7 @@
             }
         }
         Unit a = Unit.INSTANCE;
-        if (spec != null) {
+        if (spec != null && !reduceMotion) {
             Object result = Animatable.animateToDefault(elevation, new Dp(f), spec, null, continuation, 12);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
